A flow definition is created the first time someone asks for it, and while that happens every other lookup in the cache stands still, including lookups of definitions that were created long ago. One slow repository read or one slow flow class therefore stalls unrelated flows. A lookup should wait only for work on the definition it asks for, and definitions already created should be returned without waiting for another to load. Repository reads must stay one at a time, though different flow classes may now be created concurrently. Sharing of created definitions, error results and retry after a failed load must stay as they are.

getFlowDefinition is a synchronized method, and it calls getFlowDefn before it returns. On a miss, getFlowDefn reads the repository through loadFlowDefinition, resolves the class named by the code file and creates an instance. All of that runs with the monitor of the cache held, so the lock that protects two hash maps also covers the slowest work there is here.

The cost falls on the wrong callers. Say the set "orders" holds "confirm", created an hour ago, and a first request for "archive" in the same set is now reading the repository. A request for "confirm" needs nothing but two map lookups, yet under the present code it stops at the entry of getFlowDefinition until "archive" is finished. Different sets make no difference, because there is only one monitor.

This matters in practice because FlowInstance asks this cache for its definition, and it is constructed with a worker pool, so several threads probably arrive here at once. MBServer builds the cache from its repository. Neither needs to change: the public signature, the constructor and the declared MBSException all stay.

What has to remain is the promise that a cached object is shared by everyone asking for the same set and name. Moving the load outside the lock and storing the result afterwards breaks that: two threads could both miss "archive", both create an instance, and walk away with different objects. Someone has to wait, but only the callers of that one definition.

So I give each definition its own place in the inner map, a DefnSlot, which holds the created object and serves as the lock for creating it. findSlot runs under the cache lock and only finds or makes the slot. getFlowDefinition then synchronizes on that slot and lets getFlowDefn fill it if it is empty. In the example, the "confirm" caller gets its slot from a brief step, finds the object in it and returns, while the "archive" thread holds only the "archive" slot during its load.

A simpler shape is a second lock for all loading, with a recheck after it is taken. It frees the hits, but first requests still queue behind each other for the whole load, including the constructor of a flow class. That constructor is arbitrary flow code, and a slow one should hold up its own flow only. Slots cost a little more structure and give that separation.

The repository is the point where I stay careful. Today the cache monitor means that this class never makes two loadFlowDefinition calls at once, and the repository may well depend on that, for instance if it works over a single connection. That would have to be checked before relaxing it. I therefore keep those calls one at a time behind a separate lock, _repLock, held for the call alone. Two first requests can still queue for the repository, but class resolution and instantiation no longer add to the queue.

Failure needs the most thought. At present nothing is put in the inner map when a load fails, so the next request tries again. A slot exists before its load starts, so a failed one must go away, otherwise every mistyped name would leave an empty entry behind. Take "orders" and "missing", for which the repository returns null. Today the caller gets the MBSException built from ERR_INVALID_FLOW and the inner map is untouched. In the new flow the caller gets the same exception, and the slot made for "missing" is taken out again on the way.

Taking a slot out is not enough when others already wait on it. Suppose threads T1, T2 and T3 all ask for "missing" and T1 fails. If T2 simply carried on with the old slot while a newcomer T4 got a fresh one, and the entry had meanwhile appeared in the repository, T2 and T4 would create separate instances. The slot is therefore marked as discarded, and a waiter that finds the mark goes back to findSlot. T2 then makes its own attempt in a slot that is in the map, which matches today, where each queued caller also tries for itself. The loop always ends, since whoever gets a live slot either returns or throws.

I put the discard in a finally block, conditional on the slot still being empty. The existing catch blocks cover Exception, but a broken flow class can also raise an Error such as NoClassDefFoundError, which passes them by. With the finally block the slot goes away in that case too, and the Error still reaches the caller as it does now. The message, the logging and the exception codes in the catch blocks are not involved.

Lock order has to be fixed, because two kinds of lock now meet. A thread holding a slot may take the cache lock, in discardSlot, or the repository lock. findSlot takes the cache lock and releases it before any slot is entered, so the reverse order never occurs in this class. A flow constructor that asks for another definition nests one slot inside another. Two such flows could only block each other if each needs the other, and that already recurses without end today. discardSlot also checks that the map still holds the very slot it is given, so a nested request for the same name cannot throw out a newer one.

One effect deserves a plain statement: constructors of different flow classes can now overlap, where the cache monitor used to keep them apart. A flow class whose constructor touches unprotected static state shared with another would notice. That seems unlikely for a public no-argument constructor, but it is worth a look over the existing flows. Visibility is no concern, as the object is written and read under its slot's lock.

Tests should use a flow class whose constructor blocks on a latch. While it blocks, a request for an already created definition has to return, and a second request for the blocked one has to wait and then receive the same instance. A further case lets the repository return null first and a valid entry afterwards, with several callers queued, and checks that one caller gets the MBSException and that all successful callers share one object. The last one counts overlapping loadFlowDefinition calls and expects never more than one.

@@ -9,16 +9,30 @@
 import java.util.HashMap;
 
 /**
- * Retrieving the flow definitions from the hash map is thread safe
+ * Retrieving the flow definitions from the hash map is thread safe. Callers asking for a
+ * definition that was already created never wait for another one to load.
  */
 public final class FlowDefinitionCache
 {
     /**
-     * Definitions are cached in two levels: set name to a map of definition name to the created
-     * definition object.
+     * Definitions are cached in two levels: set name to a map of definition name to the slot
+     * that holds the created definition object. Both levels are guarded by this cache's lock.
      */
     private RTRepository _rtRep;
     private HashMap      _map;
+
+    // Lets only one caller at a time read from the repository.
+    private final Object _repLock = new Object();
+
+    /**
+     * The place of one definition in the cache. Its fields are guarded by the lock of the slot.
+     * The cache lock and _repLock may be taken while holding a slot, never the other way round.
+     */
+    private static final class DefnSlot
+    {
+        ICGFlowDefinition _flowDefn;
+        boolean           _discarded;
+    }
 
 
     FlowDefinitionCache( RTRepository rtRep )
@@ -37,8 +51,26 @@
      * @return the flow definition variable
      * @exception MBSException if the flow definition cannot be loaded
      */
-    public synchronized ICGFlowDefinition getFlowDefinition( String flowSetName, String flowDefnName )
+    public ICGFlowDefinition getFlowDefinition( String flowSetName, String flowDefnName )
         throws MBSException
+    {
+        while ( true )
+            {
+                DefnSlot slot = findSlot( flowSetName, flowDefnName );
+
+                synchronized ( slot )
+                    {
+                        // A discarded slot belongs to a load that failed while this caller was
+                        // waiting. Start over with a new slot and make an attempt of our own.
+                        if ( !slot._discarded )
+                            {
+                                return getFlowDefn( slot, flowSetName, flowDefnName );
+                            }
+                    }
+            }
+    }
+
+    private synchronized DefnSlot findSlot( String flowSetName, String flowDefnName )
     {
         HashMap flowDefnMap;
 
@@ -47,7 +79,7 @@
         if ( !_map.containsKey( flowSetName ) )
         {
                 // The inner maps are not synchronized themselves. They are only touched from
-                // getFlowDefinition, which holds this cache's lock.
+                // findSlot and discardSlot, which hold this cache's lock.
                 flowDefnMap = new HashMap( 29 ); // not thread safe
                 _map.put( flowSetName, flowDefnMap );
             }
@@ -56,28 +88,55 @@
                 flowDefnMap = (HashMap)_map.get( flowSetName );
             }
 
-        return getFlowDefn( flowDefnMap, flowSetName, flowDefnName );
+        DefnSlot slot = (DefnSlot)flowDefnMap.get( flowDefnName );
 
+        if ( slot == null )
+            {
+                slot = new DefnSlot();
+                flowDefnMap.put( flowDefnName, slot );
+            }
+
+        return slot;
     }
 
     /**
-     * A cached object is shared by every caller asking for the same set and name. Nothing is
-     * stored when loading fails, so the next request tries again.
+     * Takes a slot whose load failed out of the cache. The caller holds the lock of the slot.
      */
-    private ICGFlowDefinition getFlowDefn( HashMap map, String flowSetName, String flowDefnName ) throws com.galtezo.msgbroker.interfaces.MBSException
+    private synchronized void discardSlot( DefnSlot slot, String flowSetName, String flowDefnName )
+    {
+        HashMap flowDefnMap = (HashMap)_map.get( flowSetName );
+
+        slot._discarded = true;
+        if ( flowDefnMap.get( flowDefnName ) == slot )
+            {
+                flowDefnMap.remove( flowDefnName );
+            }
+    }
+
+    /**
+     * A cached object is shared by every caller asking for the same set and name. The slot is
+     * discarded when loading fails, so the next request tries again. The caller holds the lock
+     * of the slot.
+     */
+    private ICGFlowDefinition getFlowDefn( DefnSlot slot, String flowSetName, String flowDefnName ) throws com.galtezo.msgbroker.interfaces.MBSException
     {
         ICGFlowDefinition flowDefn = null;
 
         try
             {
-                if ( map.containsKey( flowDefnName ) )
+                if ( slot._flowDefn != null )
                     {
-                        flowDefn = (ICGFlowDefinition)map.get( flowDefnName );
+                        flowDefn = slot._flowDefn;
                     }
                 else
                     {
                         // load up the flow definition
-                        RTFlowDefinition rtFlowDefn = _rtRep.loadFlowDefinition( flowDefnName, flowSetName );
+                        RTFlowDefinition rtFlowDefn;
+
+                        synchronized ( _repLock )
+                            {
+                                rtFlowDefn = _rtRep.loadFlowDefinition( flowDefnName, flowSetName );
+                            }
 
                         // A missing repository entry and any loading or instantiation failure both
                         // become the same error with code 90002.
@@ -98,7 +157,7 @@
                         // that implements ICGFlowDefinition.
                         Class flowClass = Class.forName( codeFile );
                         flowDefn = (ICGFlowDefinition)flowClass.newInstance();
-                        map.put( flowDefnName, flowDefn );
+                        slot._flowDefn = flowDefn;
             }
         }
         catch ( MBSException mbex ) // we already constructed the MBSException
@@ -116,6 +175,14 @@
                                                         AdapterExceptionConstants.AD_TYPE_ERROR,
                                                         AdapterExceptionConstants.AD_INVALID_PARAMETER );
             }
+        finally
+            {
+                // Also reached for an Error, which the catch blocks above let through.
+                if ( slot._flowDefn == null )
+                    {
+                        discardSlot( slot, flowSetName, flowDefnName );
+                    }
+            }
         return flowDefn;
     }
 }
